There is no way to make a changed image at the same URL show up fresh. The only workaround, the no-cache request, appends a timestamp. That leaves the old copy cached and adds a new cache entry on every call. Callers should be able to drop one URL's cached image, either from memory only or from memory and disk, so the next request reloads it.

The manager can already ask whether a URL is in the decoded memory cache through isInBitmapMemoryCache, and fill that cache through prefetchToBitmapCache. It cannot take anything out of the cache. When a server replaces the image behind a URL, the pipeline keeps serving the cached bytes and bitmap. The only way around that today is startImageRequestNoCache. It appends a timestamp query parameter, so every call creates a new cache key. The stale entry stays where it was, and each timestamped copy takes its own room in memory and in the 100 MB disk cache. It also cannot help callers that load through the plain startImageRequest or the prefetch path, because those calls still use the untouched URL.

I plan two public operations that take a URL string like the rest of the class and pass it through normalizeUrl and Uri.parse. One drops the image from the memory caches only, through the pipeline's evictFromMemoryCache. That suits a caller who wants to free memory or force a re-decode while keeping the disk copy. The other drops it from memory and disk through evictFromCache, so the next load really goes to the network. I considered changing startImageRequestNoCache to evict first and then load the plain URL. That would change what that method does for existing callers and the key it loads under, so it stays as it is. I also rejected a single method with a boolean for "disk too", because two named methods read more clearly at the call site and map one-to-one onto the pipeline calls.

Some edge cases need care. A null or blank URL becomes an empty string, and Uri.parse yields an empty Uri for it. Evicting that key should simply find nothing, so I add no extra guard and stay consistent with isInBitmapMemoryCache. Eviction in the pipeline matches on the source Uri. So it probably also drops postprocessed variants made by the width and height overloads, since their cache keys carry the same source. That still has to be checked against the CachedPostprocessor cache key. Views already showing the image keep their bitmap reference until they reload, so eviction does not blank anything on screen. The class header says the non-start methods "query the memory cache, prefetch, or hand a decoded image". That becomes incomplete, so it should also mention eviction.

Take a URL ending in /img.png that has been prefetched. Today isInBitmapMemoryCache returns true and stays true. startImageRequestCacheOnly keeps returning a copy of the old bitmap. With the change, evictFromMemoryCache on that URL makes isInBitmapMemoryCache return false and startImageRequestCacheOnly return null. The disk copy remains, so a new start request decodes from disk without touching the network. After evictFromCache, the same request has to hit the server again.

A test should prefetch a URL, wait until isInBitmapMemoryCache is true, and then call evictFromMemoryCache. It should assert that the check turns false and the cache-only read returns null. A second case should call evictFromCache and confirm the server sees another request when the image is loaded again.

@@ -4,8 +4,8 @@
  * it installs an ImageNetworkFetcher on a two-thread pool, a logging listener, ARGB_8888 bitmaps
  * and a 100 MB disk cache. The singleton from getInstance keeps no state of its own: each start
  * method normalizes the URL, builds a Fresco request or controller and attaches it to a
- * DraweeView, while the other methods query the memory cache, prefetch, or hand a decoded image to
- * a subscriber.
+ * DraweeView, while the other methods query or evict cached copies, prefetch, or hand a decoded
+ * image to a subscriber.
  */
 package com.common.sdk.net.connect.http;
 
@@ -276,6 +276,24 @@
         return Fresco.getImagePipeline().isInBitmapMemoryCache(uri);
     }
 
+    /**
+     * Drops the decoded and encoded copies of the image held in memory, so the next request for
+     * the url decodes it again from disk or fetches it from the network. The disk cache is kept.
+     */
+    public void evictFromMemoryCache(String url) {
+        Uri uri = Uri.parse(normalizeUrl(url));
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+    }
+
+    /**
+     * Drops the image from the memory caches and the disk cache, so the next request for the url
+     * goes to the network. Views already showing the image keep it until they load again.
+     */
+    public void evictFromCache(String url) {
+        Uri uri = Uri.parse(normalizeUrl(url));
+        Fresco.getImagePipeline().evictFromCache(uri);
+    }
+
     public void prefetchToBitmapCache(String url) {
         String normalUrl = normalizeUrl(url);
         com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(normalUrl))
